The statistics object keeps all-time counters and money totals that survive a new game and are saved along with everything else. The only readable summary it offers, though, covers just the current game. Nothing turns the all-time figures into text. A screen that wants to show lifetime hands, bets and perfect-play rate would have to copy the whole summary layout by hand. We want an all-time summary in exactly the same layout and currency as the per-game one. The per-game summary's output must stay unchanged.

toString builds the summary that the game shows the player. It covers hands dealt, won, lost, pushed and surrendered, and blackjacks dealt. It then gives bets placed, bets lost and winnings with the currency string in front, an "Overall" line that says down, breaking even or up, and a "Perfect Play" percentage. Every value in that text comes from a per-game field: mHandsDealt through mHandsBlackjack, mActionsTaken, mRecommendedActionsTaken, and the three Bets mTotalBet, mTotalLost and mTotalWinnings.

The class keeps a parallel global set: mGlobalHandsDealt through mGlobalRecommendedActionsTaken, plus mGlobalTotalBet, mGlobalTotalLost and mGlobalTotalWinnings. The comment above the fields says resetGameStats leaves these alone, so they span every game. The program clears the per-game side when a new game starts, and it loads the stats from a file at startup. So the global set is the only lasting record. Yet no method in the class turns it into readable text.

There are two ways to fill the gap. One is a second method that copies the whole body of toString with every field name swapped for its global twin. That gives two copies of the same layout, the same "Overall" branching and the same divide-by-zero guard. They would drift apart the first time someone changes a label. The other way is to move the body into one private builder that takes the counters and the three Bets as parameters. toString then calls it with the per-game fields, and a new public method calls it with the global fields. I take the second. It fits the way the class already pairs every counter with a global twin, and it leaves one place where the text is defined.

The builder takes eight ints, in the same order the fields are declared, and three Bets: total bet, total lost and total winnings. The currency string is the same for both summaries, so the builder reads mCurrencyString directly and does not take it as a parameter. Eleven parameters is a long list. But each is a plain value the caller already has in hand, and bundling them into a new holder type would be more machinery than this small feature needs.

Inside the builder, the "Overall" block changes only in which Bets it compares. It still asks whether lost is greater than winnings. If so, it copies lost into a fresh Bet, subtracts winnings and prints "down". If the two are equal it prints "Breaking even". Otherwise it does the reverse subtraction and prints "up". The existing comment about lost 30 and won 50 printing 20 up stays true, because the branch logic is untouched. The copy into new Bet before subtract matters even more now. The Bets passed in are the live fields, so subtracting from them in place would corrupt the stored totals.

The perfect-play part keeps its guard exactly. If the action count is zero, or equals the recommended count, it prints 100% without dividing. Otherwise it computes (100.0 / actions) * recommended and rounds to two places through IxtalioTools.round. The nearby comment about 8 actions with 6 recommended giving 75.0 still describes the arithmetic, just with parameters in place of fields.

Here is an example. A player wins one hand and then a new game starts. resetGameStats zeroes the per-game side, and the global side keeps its values. Today, toString prints "Hands Won: 0", and there is no way to get text showing the 1 held in mGlobalHandsWon. With the new method, toString still prints "Hands Won: 0", and the global summary prints "Hands Won: 1". The global Overall line reflects whatever mGlobalTotalLost and mGlobalTotalWinnings hold.

A second example covers actions. A player takes 8 actions in total with 6 recommended. Four of those actions, all recommended, came in the current game. toString takes the equal-count branch and prints "Perfect Play: 100%". The global summary goes through the division and prints the rounded 75.0. Both follow the same rules, because they share one body.

The edge cases come from the guards. A freshly constructed object has zero global actions and zero global totals, so the global summary shows 100% and "Breaking even", the same as the per-game summary shows today. The same holds after fromByteArray stops partway, because whatever values the fields hold are simply formatted. A state loaded from a file but never restored from a bundle also works, because the global fields are filled by the same read.

Callers keep working. toString keeps its signature and produces the same characters in the same order, so the per-game stats text the game shows is unchanged. resetGameStats, the tally methods, and the byte and bundle serialisation are not touched, so no saved data changes shape. The new method is purely additive. Putting it on a screen is a separate step in the view code and is not part of this change.

I also update the comments that describe the class. The class javadoc says stats are kept per game and globally; it should add that either set can be reported as text. The comment above the global fields should say the new method reports them in the same layout that toString uses for the per-game set. Otherwise a reader looking only at the fields would still think the global values are never shown.

A test should check two things. First, toString on a populated object is identical to what it produced before, so the refactor is confirmed to change nothing. Second, after some hands, bets and actions, then resetGameStats, the global summary shows the pre-reset counts, money totals, Overall direction and perfect-play percentage, while toString shows the zeroed per-game figures. It is also worth checking that calling either summary leaves mTotalLost and mGlobalTotalLost unchanged, which confirms the Overall subtraction never touches the stored Bets.

@@ -12,14 +12,16 @@
 
 /**
  * Keeps track of various game play statistics such as hands won/lost/pushed and money bet, lost and won,
- * both for the current game and globally.
+ * both for the current game and globally. Either set can be reported as text, using the same
+ * summary layout.
  * 
  */
 public class GameStats
 {
 	/**
 	 * Global counters and totals are left untouched by resetGameStats, so they span every game.
-	 * The per-game set below is the one that gets cleared.
+	 * The per-game set below is the one that gets cleared. toGlobalString reports the global set
+	 * in the same layout toString uses for the per-game set.
 	 */
 	public int mGlobalHandsDealt;
 	public int mGlobalHandsWon;
@@ -225,36 +227,64 @@
 	 */
 	public String toString() {
 		
+		return formatStats( mHandsDealt, mHandsWon, mHandsLost, mHandsPush, mHandsSurrender,
+				mHandsBlackjack, mActionsTaken, mRecommendedActionsTaken,
+				mTotalBet, mTotalLost, mTotalWinnings );
+	}
+
+	/**
+	 * Returns a string representation of the global statistics, which span every game
+	 * played and are not cleared by resetGameStats. Uses the same layout as toString.
+	 * 
+	 * @return
+	 */
+	public String toGlobalString() {
+		
+		return formatStats( mGlobalHandsDealt, mGlobalHandsWon, mGlobalHandsLost, mGlobalHandsPush,
+				mGlobalHandsSurrender, mGlobalHandsBlackjack, mGlobalActionsTaken,
+				mGlobalRecommendedActionsTaken, mGlobalTotalBet, mGlobalTotalLost, mGlobalTotalWinnings );
+	}
+
+	/**
+	 * Builds the statistics text shared by toString and toGlobalString. The Bets passed in
+	 * are only read, never modified.
+	 * 
+	 * @return
+	 */
+	private String formatStats ( int handsDealt, int handsWon, int handsLost, int handsPush,
+			int handsSurrender, int handsBlackjack, int actionsTaken, int recommendedActionsTaken,
+			Bet totalBet, Bet totalLost, Bet totalWinnings ) {
+		
 		String s = "";
 		
-		s += "Hands Dealt: " + mHandsDealt + "\n";
-		s += "Hands Won: " + mHandsWon + "\n";
-		s += "Hands Lost: " + mHandsLost + "\n";
-		s += "Hands Pushed: " + mHandsPush + "\n";
-		s += "Hands Surrendered: " + mHandsSurrender + "\n";
-		s += "Blackjacks Dealt: " + mHandsBlackjack + "\n\n";
-		s += "Bets Placed: " + mCurrencyString + mTotalBet.toString() + "\n";
-		s += "Bets Lost: " + mCurrencyString + mTotalLost.toString() + "\n";
-		s += "Winnings: " + mCurrencyString + mTotalWinnings.toString() + "\n";
+		s += "Hands Dealt: " + handsDealt + "\n";
+		s += "Hands Won: " + handsWon + "\n";
+		s += "Hands Lost: " + handsLost + "\n";
+		s += "Hands Pushed: " + handsPush + "\n";
+		s += "Hands Surrendered: " + handsSurrender + "\n";
+		s += "Blackjacks Dealt: " + handsBlackjack + "\n\n";
+		s += "Bets Placed: " + mCurrencyString + totalBet.toString() + "\n";
+		s += "Bets Lost: " + mCurrencyString + totalLost.toString() + "\n";
+		s += "Winnings: " + mCurrencyString + totalWinnings.toString() + "\n";
 		
 		// Example: lost 30 and won 50 is neither greater nor equal, so the last branch prints 20
 		// up.
-		if (mTotalLost.isGreaterThan(mTotalWinnings)) {
-			Bet diff = new Bet( mTotalLost);
-			diff.subtract(mTotalWinnings);
+		if (totalLost.isGreaterThan(totalWinnings)) {
+			Bet diff = new Bet( totalLost);
+			diff.subtract(totalWinnings);
 			s += "Overall: " + mCurrencyString + diff.toString() + " down\n\n";
 		}
-		else if (mTotalLost.isEqualTo(mTotalWinnings)) {
+		else if (totalLost.isEqualTo(totalWinnings)) {
 			s += "Overall: Breaking even\n\n";
 		}
 		else {
-			Bet diff = new Bet( mTotalWinnings);
-			diff.subtract(mTotalLost);
+			Bet diff = new Bet( totalWinnings);
+			diff.subtract(totalLost);
 			s += "Overall: " + mCurrencyString + diff.toString() + " up\n\n";
 		}
 		
 		// to avoid divide by zero errors
-		if (mActionsTaken == 0 || mActionsTaken == mRecommendedActionsTaken)
+		if (actionsTaken == 0 || actionsTaken == recommendedActionsTaken)
 		{
 			// Equal counts also land here, so a flawless record shows exactly 100% without going
 			// through rounding.
@@ -263,7 +293,7 @@
 		else
 		{
 			// calculate the game stats
-			double pcent = (100.0 / mActionsTaken) * mRecommendedActionsTaken;
+			double pcent = (100.0 / actionsTaken) * recommendedActionsTaken;
 			// Example: 8 actions with 6 recommended gives (100.0 / 8) * 6 = 75.0 before
 			// IxtalioTools.round is applied.
 			s += "Perfect Play: " + IxtalioTools.round(pcent, 2) + "%\n";
